The helper that drives the second phone in two-player tests only understands a few commands, so a test cannot press or release without tapping, set a field, read the current screen, tap a rectangle or wait for a value on that phone. The second phone always boots in US English, and each wait there is fixed at 25 seconds.

Failures are hard to read. An exception in a called method comes back only as its reflective wrapper. When the phone dies, the test sees only "the other phone stopped" with none of its output. When it hangs, the test hangs with it. The second phone should be as scriptable as the first, and it should fail clearly.

The second phone of a two-player test runs `Emu.main` in its own JVM. It boots the MIDlet, then reads command lines from standard input and answers each with a line that starts with "> ". The dispatch sits inline in the read loop. It handles "wait" with a fixed 25000 ms, "item", "tap", "launcher", "pixel" and "call". Anything else falls through to `path(w[1])`, so "get" is really the default case.

The first phone, in the test's own JVM, can do much more through the static helpers. It can use `press` and `release` separately, `set`, `screen()` and `tapRect`. Tests use exactly these on the local phone: they set a grid's type, press and release a drop button, and tap a page's arrow rectangle. None of this can be done on the peer, so a two-player test can only script the peer through the narrow "call" route.

The locale is hard-wired as well. `main` passes "en-US" to `boot`, while the local phone can boot in any locale. Yet `startPeer` already accepts system properties and turns them into -D options. So the natural way to choose the peer's locale is one such property: `main` reads "emu.locale" and falls back to "en-US". With no property set, the peer boots exactly as it does today.

Errors from the peer say too little. The catch block answers "error " + t. When the command is "call", `call` goes through `Method.invoke`, so a failure inside the game comes back as "error java.lang.reflect.InvocationTargetException" and the real cause is lost. I will unwrap `InvocationTargetException` while it has a cause. For example, a "call Store.writeInt 42" whose method throws an IllegalStateException with message "closed" now answers "error java.lang.IllegalStateException: closed". The same command answers only the wrapper's name today.

The answers have a framing problem too. `ask` returns the rest of the first line that starts with "> ". If an answer holds a line break, for example a text or an exception message over two lines, only the first line arrives. The remainder is skipped as ordinary output, or it could even begin with "> " and be taken as the next answer. I will write line breaks in an answer as the two characters backslash and n, so that each answer is exactly one line. The task states this, because a multi-line value read through "get" now reads differently.

The reading side is weaker still. `ask` loops over `peerOut.readLine()` and throws "the other phone stopped" only at end of stream. Everything the peer printed before that goes to waste: the redirected standard error, the stack trace of a boot failure, the emulator's log. If the peer hangs, for instance while a wait in it never ends, the test blocks in `readLine` forever.

I considered adding a timeout around `readLine` directly, but a blocking reader cannot be given one. So the output moves to a daemon thread that `startPeer` starts. Lines beginning with "> " go into a `LinkedBlockingQueue` of answers. All other lines go into a short log that keeps the last 40 lines. At end of stream the thread queues a sentinel string, which `ask` recognises by identity, so that no real answer can be confused with it.

`ask` then polls the queue for at most 60000 ms. That limit is larger than the default 25000 ms of "wait" and "until", and larger than the 20000 ms that `boot` allows for the MIDlet to start. The first `ask` in `startPeer` waits for that boot, so it fits under the limit. When `ask` finds the sentinel, it puts it back, so every later `ask` also fails at once rather than waiting out its timeout. Both failures, stopped and silent, append the peer's logged lines to the message. The message of a stopped peer still begins with "the other phone stopped".

`endPeer` still writes the command and waits for the process. The reader thread drains the output meanwhile, and that also removes a possible deadlock on a full pipe. `peerOut` is private and used only by `ask`, so it goes away with the new reader.

To keep `main` readable as the commands grow, I move the dispatch into a private method that takes the split words and returns the answer. Commands that act return "ok" at the end, and commands that give a value return it early. "get" and the unnamed fallback keep going to `path`.

The new commands are these. "press x y" and "release x y" call the existing helpers. "rect path" taps the rectangle that a path leads to, since `path` already indexes arrays. "screen" answers `screen()`. "until path value [ms]" polls `path` until `String.valueOf` of it equals the word, and fails with the value it still has. "wait" takes an optional timeout in ms. "set" completes the picture.

`set` needs an owner for the last field. A two-part path names a static field, so the class name passes straight through. A longer path walks all but its last part. That walk must not turn a Text into its string, which `path` does at its end. So I split `path` into a `walk` that returns the raw object and the existing conversion on top of it. `path` keeps its contract, and `walk` serves "set". The value is a number or a text, parsed as "call" does it, plus "true" and "false" as booleans, since flags are common fields. I do not add the booleans to "call": "call X.f true" passes a Text today, and it must keep doing so. The shared parsing moves into a small `value` helper, and the behaviour of "call" stays the same.

Edge cases remain. Since words are split on single spaces, texts with spaces cannot be sent to "set", "call" or "until", which is the same limit "call" has today. A path that walks into null makes `set` throw, and the peer answers with an error rather than crashing. `set` looks only at the owner's declared fields and not at its superclasses, as it always has. A test should pin down several things: that a peer started with "emu.locale=es-ES" shows the Spanish text, that "set" followed by "get" round-trips an int and a boolean, that "until" times out with a clear error, and that `ask` on an ended peer fails with its last output rather than hanging.

@@ -2,6 +2,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -19,59 +20,107 @@
 	static Object view;
 
 	/**
-	 * The other phone of a two-player test, in a JVM of its own: boots the MIDlet and answers each
-	 * command line from the test ("wait Screen", "item k", "tap x y", "get Class.field.field") on a
-	 * line of its own that starts with "> ".
+	 * The other phone of a two-player test, in a JVM of its own: boots the MIDlet, in the locale of
+	 * the emu.locale property or else en-US, and answers each command line from the test on a line
+	 * of its own that starts with "> ": "ok", a value, or "error" and the cause of the failure. A
+	 * line break in an answer shows as \n.
+	 * <p>
+	 * The commands: "wait Screen [ms]", "until Class.field.field value [ms]", "item k", "tap x y",
+	 * "press x y", "release x y", "rect Class.field.field", "pixel x y", "screen", "launcher",
+	 * "set Class.field.field value", "call Class.method arguments" and "get Class.field.field".
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		boot(Integer.parseInt(args[0]), Integer.parseInt(args[1]), "en-US", java.util.Arrays.copyOfRange(args, 2, args.length));
+		boot(Integer.parseInt(args[0]), Integer.parseInt(args[1]), System.getProperty("emu.locale", "en-US"), java.util.Arrays.copyOfRange(args, 2, args.length));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;)
 		{
-			String[] w = line.split(" ");
-			String answer = "ok";
+			String answer;
 			try
 			{
-				if (w[0].equals("wait"))
-					waitFor(w[1], 25000);
-				else if (w[0].equals("item"))
-					tapItem(Integer.parseInt(w[1]));
-				else if (w[0].equals("tap"))
-					tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-				else if (w[0].equals("launcher"))
-				{
-					// as in the host's window, whose current MIDlet is known to every thread
-					MIDletBridge.setCurrentMIDlet(MIDletBridge.getCurrentMIDlet());
-					EmulatorLauncher.destroyOnExit();
-				}
-				else if (w[0].equals("pixel"))
-					answer = Integer.toHexString(pixel(Integer.parseInt(w[1]), Integer.parseInt(w[2])));
-				else if (w[0].equals("call"))
-				{
-					// Class.method, then its arguments: numbers, or texts
-					Object[] a = new Object[w.length - 2];
-					for (int i = 0; i < a.length; i++)
-						a[i] = w[i + 2].matches("-?\\d+") ? (Object) Integer.valueOf(w[i + 2]) : text(w[i + 2]);
-					int dot = w[1].lastIndexOf('.');
-					answer = String.valueOf(call(w[1].substring(0, dot), w[1].substring(dot + 1), a));
-				}
-				else
-					answer = String.valueOf(path(w[1]));
+				answer = answer(line.split(" "));
 			}
 			catch (Throwable t)
 			{
+				// a failure inside a called method shows as itself, not as its reflective wrapper
+				while (t instanceof InvocationTargetException && t.getCause() != null)
+					t = t.getCause();
 				answer = "error " + t;
 			}
-			System.out.println("> " + answer);
-		}
+			System.out.println("> " + answer.replace("\n", "\\n"));
+		}
+	}
+
+	/** Carries out one command line of the other phone, and gives its answer. */
+	private static String answer(String[] w) throws Exception
+	{
+		if (w[0].equals("wait"))
+			waitFor(w[1], w.length > 2 ? Long.parseLong(w[2]) : 25000);
+		else if (w[0].equals("until"))
+			until(w[1], w[2], w.length > 3 ? Long.parseLong(w[3]) : 25000);
+		else if (w[0].equals("item"))
+			tapItem(Integer.parseInt(w[1]));
+		else if (w[0].equals("tap"))
+			tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+		else if (w[0].equals("press"))
+			press(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+		else if (w[0].equals("release"))
+			release(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+		else if (w[0].equals("rect"))
+			tapRect(path(w[1]));
+		else if (w[0].equals("launcher"))
+		{
+			// as in the host's window, whose current MIDlet is known to every thread
+			MIDletBridge.setCurrentMIDlet(MIDletBridge.getCurrentMIDlet());
+			EmulatorLauncher.destroyOnExit();
+		}
+		else if (w[0].equals("pixel"))
+			return Integer.toHexString(pixel(Integer.parseInt(w[1]), Integer.parseInt(w[2])));
+		else if (w[0].equals("screen"))
+			return screen();
+		else if (w[0].equals("set"))
+		{
+			// Class.field.field, then the value: a number, true or false, or a text
+			String[] p = w[1].split("\\.");
+			Object on = p.length == 2 ? p[0] : walk(java.util.Arrays.copyOf(p, p.length - 1));
+			set(on, p[p.length - 1], w[2].equals("true") || w[2].equals("false") ? (Object) Boolean.valueOf(w[2]) : value(w[2]));
+		}
+		else if (w[0].equals("call"))
+		{
+			// Class.method, then its arguments: numbers, or texts
+			Object[] a = new Object[w.length - 2];
+			for (int i = 0; i < a.length; i++)
+				a[i] = value(w[i + 2]);
+			int dot = w[1].lastIndexOf('.');
+			return String.valueOf(call(w[1].substring(0, dot), w[1].substring(dot + 1), a));
+		}
+		else
+			return String.valueOf(path(w[1]));
+		return "ok";
+	}
+
+	/** A number, or else a text, from a word of a command line. */
+	private static Object value(String word) throws Exception
+	{
+		return word.matches("-?\\d+") ? (Object) Integer.valueOf(word) : text(word);
 	}
 
 	private static Process peer;
-	private static BufferedReader peerOut;
 	private static PrintStream peerIn;
-
-	/** Starts the other phone with these system properties and Emu.main arguments. */
+	/** The other phone's answers, gathered by a thread of their own so that a silent phone fails. */
+	private static java.util.concurrent.BlockingQueue<String> answers;
+	/** The last lines that the other phone printed besides its answers, for failure messages. */
+	private static final java.util.LinkedList<String> peerLog = new java.util.LinkedList<String>();
+	/** Put after the other phone's last answer once its output ends; known by identity. */
+	private static final String STOPPED = new String("stopped");
+	private static final int PEER_LOG_LINES = 40;
+	/** The longest wait for an answer; a wait command of the other phone must end before it. */
+	private static final long ANSWER_MS = 60000;
+
+	/**
+	 * Starts the other phone with these system properties and Emu.main arguments; emu.locale among
+	 * them sets its locale.
+	 */
 	static void startPeer(String[] properties, String... args) throws Exception
 	{
 		java.util.List<String> command = new java.util.ArrayList<String>();
@@ -85,18 +134,74 @@
 		command.add("Emu");
 		command.addAll(java.util.Arrays.asList(args));
 		peer = new ProcessBuilder(command).redirectErrorStream(true).start();
-		peerOut = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+		final BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+		final java.util.concurrent.BlockingQueue<String> queue = new java.util.concurrent.LinkedBlockingQueue<String>();
+		answers = queue;
+		synchronized (peerLog)
+		{
+			peerLog.clear();
+		}
+		Thread reader = new Thread("other phone")
+		{
+			public void run()
+			{
+				try
+				{
+					for (String line; (line = out.readLine()) != null;)
+						if (line.startsWith("> "))
+							queue.add(line.substring(2));
+						else
+							log(line);
+				}
+				catch (java.io.IOException e)
+				{
+					log(e.toString());
+				}
+				queue.add(STOPPED);
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
 		peerIn = new PrintStream(peer.getOutputStream(), true);
 		ask("get GameContext.controller");
 	}
 
+	/** Sends a command and gives the other phone's answer; fails when the phone ends or stays silent. */
 	static String ask(String command) throws Exception
 	{
 		peerIn.println(command);
-		for (String line; (line = peerOut.readLine()) != null;)
-			if (line.startsWith("> "))
-				return line.substring(2);
-		throw new AssertionError("the other phone stopped");
+		String answer = answers.poll(ANSWER_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+		if (answer == STOPPED)
+		{
+			// so that every later question fails at once too
+			answers.add(STOPPED);
+			throw new AssertionError("the other phone stopped" + peerTail());
+		}
+		if (answer == null)
+			throw new AssertionError("the other phone did not answer " + command + peerTail());
+		return answer;
+	}
+
+	private static void log(String line)
+	{
+		synchronized (peerLog)
+		{
+			peerLog.add(line);
+			if (peerLog.size() > PEER_LOG_LINES)
+				peerLog.removeFirst();
+		}
+	}
+
+	/** The other phone's last lines of output, each on a line of its own. */
+	private static String peerTail()
+	{
+		synchronized (peerLog)
+		{
+			StringBuilder s = new StringBuilder();
+			for (String line : peerLog)
+				s.append("\n  ").append(line);
+			return s.toString();
+		}
 	}
 
 	/** Sends a command that ends the other phone's JVM, and waits for its end. */
@@ -115,11 +220,17 @@
 	/** Class.field.field...: a static field, then fields of it; a text shows as its string. */
 	static Object path(String path) throws Exception
 	{
-		String[] p = path.split("\\.");
+		Object value = walk(path.split("\\."));
+		return value != null && value.getClass().getName().equals("Text") ? str(value) : value;
+	}
+
+	/** The object that a static field, then fields of it or elements of arrays, lead to. */
+	static Object walk(String... p) throws Exception
+	{
 		Object value = get(p[0], p[1]);
 		for (int i = 2; i < p.length && value != null; i++)
 			value = value.getClass().isArray() ? java.lang.reflect.Array.get(value, Integer.parseInt(p[i])) : get(value, p[i]);
-		return value != null && value.getClass().getName().equals("Text") ? str(value) : value;
+		return value;
 	}
 
 	static void boot(int width, int height, String locale, String... options)
@@ -236,6 +347,18 @@
 		sleep(200);
 	}
 
+	/** Waits for a path to lead to a value, as path shows it. */
+	static void until(String path, String value, long ms) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (!value.equals(String.valueOf(path(path))))
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("waiting for " + path + " to be " + value + ", still " + path(path));
+			sleep(50);
+		}
+	}
+
 	static void press(int x, int y) throws Exception
 	{
 		call(view, "pointerPressed", x, y);
